Rows in the local group list show a group's name and description as plain text. When the list holds the results of a search, nothing in a row tells the user why that group was found. Let the code that fills the list give a row the search text, and show every match in the name and description in red, ignoring upper and lower case. Our stock description for groups that have none must never be marked. With no search text, or only blanks, rows must look exactly as they do today.

At present bind hands the name straight to nameText.setText, with an empty string in place of null, and the description straight to descText.setText once the default has been filled in. Both are plain strings, and the holder has no notion of what the user was looking for. A list narrowed down by a search would therefore look the same as one that is merely being browsed, and the user would have to read each row to find the match.

The holder is the right place for this because it owns both text views and decides what goes into them. A caller could try to colour the text before binding, but the value it passes is a LocalGroupInfo whose name and desc are used here as ordinary strings, so spans have no way to travel through it. What the caller does know is the keyword, so that is what it should hand over.

I want the keyword as a setter on the holder rather than as a constructor argument. Holders get reused: LocalGroupAdapter fetches one from the view's tag and calls bind on it again, so a keyword fixed at construction would go stale as soon as the user typed something else. The existing three-argument construction and the two-argument bind stay as they are, so the adapter compiles and behaves as before. It does mean the adapter has to call the setter before bind to get any marking, and that is a separate step outside this class.

A setter on a reused object carries its own trap, which is that the value stays until someone changes it. I document that the keyword applies from the next bind and persists, so a caller whose keyword may have changed sets it before each bind. I do not have the setter redraw the row at once, because that would need the holder to remember the bound item for the sake of one text effect, and the caller has to rebind its rows after a new search in any case.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The tag line goes through SpannableStringUtils, which suits text assembled from pieces in order. Here the text is already complete and only some ranges need colour, so cutting it into matched and unmatched parts would be more work and would rely on how that builder treats a piece with no colour. The colour is color_ff4343, a red that fits the red label the tag-line comment describes, so the row gains no further accent.

Matching walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets found would then not fit the original string. After a match the search resumes behind it, so matches never overlap: the keyword "aa" in "aaa" gives a single span from 0 to 2. The loop bound also copes with a keyword longer than the text, since the body never runs and the text comes back unchanged.

The description needs special care. When it is empty, the default string is shown and also written back into item.desc, so on a later bind of the same item the field is no longer empty. Checking for emptiness would keep the default unmarked on the first bind and let it be marked on the second. I compare the final text with the default string instead, which gives the same answer every time. A group whose real description happens to equal the default goes unmarked too, and that seems harmless. The write-back itself stays, because its comment says later readers see that text.

Take the keyword "run" and a group named "Sunday Run Club" with the description "Run, rest, run again". Today both views receive those strings with no colour at all. With the keyword set, the name carries one red span from 7 to 10, and the description carries two, from 0 to 3 and from 11 to 14. The characters shown are the same in both cases.

Without a keyword the new method returns the very string it was given, so setText receives what it receives now. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a lone space or a trailing space typed into a search box does no harm. A null name still becomes an empty string before any matching is attempted.

A test should pin down the span ranges for the example above, the absence of spans for null, blank and unmatched keywords, and the default description staying plain across two binds of the same item with a keyword that occurs in it. It should also rebind one holder after clearing the keyword and check that the earlier marking is gone, since reuse is where a mistake would show.

@@ -2,12 +2,16 @@
  * Builds one row of the local group list and fills it from a LocalGroupInfo. The constructor
  * inflates the view once and tags it with this holder. bind can then be called again and again to
  * set the ad tracking parameters, avatar, name, description and a coloured tag line. Each bind
- * also replaces the row's click handler with one tied to the bound item and position.
+ * also replaces the row's click handler with one tied to the bound item and position. A search
+ * keyword can be set on the holder to have its matches in the name and description coloured.
  */
 package cn.ralvitor.ecalendar.tools.life.localgroup;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public ETADLayout adLayout;
     private Activity context;
     private LocalGroupClickListener listener;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public GroupViewHolder(Activity activity, ViewGroup parent, LocalGroupClickListener listener) {
         this.context = activity;
@@ -42,6 +48,43 @@
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Sets the search text to mark in the name and description. Null or blank turns marking off.
+     * It applies from the next bind on and stays until it is set again, so a caller that reuses
+     * this holder sets it before bind whenever the search text may have changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in red, ignoring case. Matches do not
+     * overlap. Without a keyword or a match the given text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_ff4343);
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, as lowercasing could change the length and shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public void initViews(ViewGroup parent) {
@@ -76,11 +119,14 @@
         }
 
         avatarImage.loadImage(item.avatar, R.drawable.person_default_team);
-        nameText.setText(item.name == null ? "" : item.name);
+        nameText.setText(item.name == null ? "" : markKeyword(item.name));
         // An empty description is replaced by the default string and written back into the item,
         // so later readers of item.desc see that text too.
-        item.desc = TextUtils.isEmpty(item.desc) ? ApplicationManager.appContext.getResources().getString(R.string.local_default_desc) : item.desc;
-        descText.setText(item.desc);
+        String defaultDesc = ApplicationManager.appContext.getResources().getString(R.string.local_default_desc);
+        item.desc = TextUtils.isEmpty(item.desc) ? defaultDesc : item.desc;
+        // The default string is not the group's own text, so it is never marked. It is compared
+        // by value because a repeated bind finds it already written into the item.
+        descText.setText(item.desc.equals(defaultDesc) ? defaultDesc : markKeyword(item.desc));
 
         // The tag line is a red label followed by grey text for the member count and distance.
         // Example: label "New", 12 members and distance "800m" give "New" then " | 12人 | 800m".
